While the app is in the background, the host reporter throws away every memory sample from the process containers. Memory that grows while the user is away, such as a container that keeps allocating in the background, never reaches the APM memory metric. Foreground samples are the only record, so background growth stays hidden.

Keep foreground reporting exactly as it is. For each container tag, remember the highest total memory seen during a background stretch. Send it once, on the normal memory metric with the usual parameters, when the app comes back to the foreground.

Today reportMemory formats the machine memory and logs the sample. Then it checks isForegound and returns early when the flag is false. Nothing about that sample survives. The flag starts true, and onEventMainThread sets it to the inverse of the event's isBackground. So every call between a background event and the next foreground event does work and then discards the result. The reporter is the one object that sees both the container samples and the background transitions, so it is the natural place to hold on to what happens in between.

Sending background samples straight away is the wrong fix. The early return exists on purpose, probably so that APM traffic stays low while the app is not visible. Sending every background sample would undo that and flood the metric. The better choice is to keep one number per tag, the peak, for the length of the background stretch. That number goes out once when the app returns. It costs at most one extra report per container per background period, and it still captures the worst case, which is the interesting value for spotting leaks.

To do this cleanly I first pull the pieces of reportMemory apart. The machine-memory formatting moves into a small static helper, together with its comment about dividing by 1024 three times. The four APM calls move into a second helper that takes the tag, the total and the formatted machine memory. reportMemory keeps its try/catch, its debug log and its foreground path unchanged, but its background path now records the sample instead of dropping it. A third helper stores the value in a map keyed by tag, replacing the stored value only when the new sample is larger.

Threading now matters more than before. onEventMainThread runs on the main thread, and reportMemory is probably called from whatever thread the container manager samples on. The flag was a plain boolean, so I make it volatile. The map is a plain HashMap guarded by synchronizing on the map itself. The flush copies the entries and clears the map inside the lock, then sends outside it, so APM calls never run while the lock is held.

The flush belongs in onEventMainThread. I keep the previous value of the flag, assign the new one exactly as today, and flush only on a real change from background to foreground. A repeated foreground event, or the very first one while the flag is still true from its initial value, does not flush. The map is empty in those cases anyway, and an early isEmpty check inside the lock makes the empty case cheap. The flush formats the machine memory once for the whole batch. It wraps each send in its own try/catch, so one failing tag does not stop the others. This matches how reportMemory already swallows exceptions.

One race remains. reportMemory can read the flag as false just before the foreground event flips it. If the flush runs first, that late sample sits in the map until the next background-to-foreground transition. I accept this: the value is delayed, not lost, and closing the gap would mean holding a lock across the flag update and the APM calls. A null tag works as a HashMap key, so it behaves like any other tag. Tags whose containers have died meanwhile are still flushed, which is correct because the peak was real.

Here is an example. The tag is host_1, and the app goes to the background. reportMemory then receives 300, 420 and 380. Today all three return early and nothing is sent. With the new lines, the map holds host_1 → 420 after the three calls. On the foreground event, one APM_PROCESS_CONTAINER_TOTAL_MEMORY report goes out with sap host_1, para set to the formatted machine memory, and a value of 420. The map is then empty. A following foreground sample of 250 is sent immediately, exactly as before. On a 4294967296-byte device, para is 4.0 in both paths, because both use the same formatting helper.

Callers see no change in signatures. The create and crash paths are untouched. The parameter names and the metric stay the same, so the server side needs nothing new. The only difference a consumer of the metric notices is the extra peak report per tag after each background period.

A test should pin down several things. Foreground samples are sent as they arrive. Background samples send nothing until a foreground event. Only the largest background value per tag is sent, exactly once. A second foreground event does not resend it. Two tags in the background produce two reports. A foreground event that follows another foreground event triggers no flush.

@@ -14,11 +14,21 @@
 import com.zaltatro.fanxing.allinone.common.apm.ApmDataEnum;
 import com.zaltatro.fanxing.allinone.common.apm.ApmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessContainerReporterForHost implements NoProguard, IProcessContainerReporter {
     /**
-     * Starts true, so memory is reported until the first background event arrives.
+     * Starts true, so memory is reported until the first background event arrives. Written on the
+     * main thread by onEventMainThread and read from whatever thread reports memory.
      */
-    private boolean isForegound = true;
+    private volatile boolean isForegound = true;
+
+    /**
+     * Highest total memory seen per tag while the app is in the background. It is sent once the app
+     * returns to the foreground and then cleared.
+     */
+    private final Map<String, Integer> backgroundPeakMemory = new HashMap<String, Integer>();
 
     @Override // com.zaltatro.fanxing.allinone.base.process.container.report.IProcessContainerReporter
     public void reportCreate(String tag) {
@@ -34,18 +44,38 @@
     @Override // com.zaltatro.fanxing.allinone.base.process.container.report.IProcessContainerReporter
     public void reportMemory(String tag, int totalMemory) {
         try {
-            // The device total memory is divided by 1024 three times and formatted to one decimal,
-            // so 4294967296 gives 4.0. Any exception here or below discards the sample silently.
-            String machineMemory = String.format("%.1f", Float.valueOf((DeviceMemory.getTotalMemory() * 1.0f) / 1024.0f / 1024.0f / 1024.0f));
+            // Any exception here or below discards the sample silently.
+            String machineMemory = formatMachineMemory();
             com.zaltatro.fanxing.allinone.common.base.AppLog.debug("ProcessContainerManager", "ProcessContainerReporterForHost reportMemory tag:" + tag + "    totalMemory:" + totalMemory + "    machineMemory:" + machineMemory + "    isForegound:" + this.isForegound);
             if (!this.isForegound) {
+                // Kept as a per-tag peak and sent when the app returns to the foreground.
+                rememberBackgroundPeak(tag, totalMemory);
                 return;
             }
-            ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY.startTimeConsuming(0L);
-            ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY.addParam("sap", tag);
-            ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY.addParam("para", machineMemory);
-            ApmManager.getInstance().endDataTime(ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY, totalMemory);
+            sendMemory(tag, totalMemory, machineMemory);
         } catch (Exception ignored) {
+        }
+    }
+
+    private static String formatMachineMemory() {
+        // The device total memory is divided by 1024 three times and formatted to one decimal,
+        // so 4294967296 gives 4.0.
+        return String.format("%.1f", Float.valueOf((DeviceMemory.getTotalMemory() * 1.0f) / 1024.0f / 1024.0f / 1024.0f));
+    }
+
+    private static void sendMemory(String tag, int totalMemory, String machineMemory) {
+        ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY.startTimeConsuming(0L);
+        ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY.addParam("sap", tag);
+        ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY.addParam("para", machineMemory);
+        ApmManager.getInstance().endDataTime(ApmDataEnum.APM_PROCESS_CONTAINER_TOTAL_MEMORY, totalMemory);
+    }
+
+    private void rememberBackgroundPeak(String tag, int totalMemory) {
+        synchronized (this.backgroundPeakMemory) {
+            Integer previous = this.backgroundPeakMemory.get(tag);
+            if (previous == null || previous.intValue() < totalMemory) {
+                this.backgroundPeakMemory.put(tag, Integer.valueOf(totalMemory));
+            }
         }
     }
 
@@ -74,6 +104,33 @@
             return;
         }
         // Foreground is the inverse of the event's background flag.
+        boolean wasForeground = this.isForegound;
         this.isForegound = !event.isBackground;
+        if (!wasForeground && this.isForegound) {
+            flushBackgroundPeaks();
+        }
+    }
+
+    private void flushBackgroundPeaks() {
+        Map<String, Integer> pending;
+        synchronized (this.backgroundPeakMemory) {
+            if (this.backgroundPeakMemory.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<String, Integer>(this.backgroundPeakMemory);
+            this.backgroundPeakMemory.clear();
+        }
+        String machineMemory;
+        try {
+            machineMemory = formatMachineMemory();
+        } catch (Exception ignored) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            try {
+                sendMemory(entry.getKey(), entry.getValue().intValue(), machineMemory);
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
